The checks that tell whether any fence policy, or a geo, time or mixed one, is present answer "no" when the policy table cannot be read, and the log is a poor guide to why. A failing time or mixed check is logged as a geo failure. When the provider hands back no cursor, nothing is logged at all. Exceptions are reduced to one line of text.

Each failed check should be logged under its own name, including the no-cursor case, with the full exception where there is one. The answers callers get must not change.

The four presence checks share one shape: query the fence policy URI, set hasFencePolicy from cursor.getCount() > 0 if there is a cursor, and log a line if something throws. They are meant to answer a plain yes or no and never throw at the caller. That is reasonable, but it makes the log the only place where a failed read can be told apart from an empty table, and at present the log does that job badly.

The clearest fault is a copied message. The check that selects on TIME_RULE and the one that selects on MIX_RULE both log "has geo FencePolicy exception," in their catch blocks, exactly as the LOC_RULE check does. Suppose the time query throws an IllegalStateException with the message "window full". The present line is "has geo FencePolicy exception,java.lang.IllegalStateException: window full", which sends the reader to the wrong rule column. With the new code the same failure reads "has time FencePolicy exception,java.lang.IllegalStateException: window full".

The second fault is silence. ContentResolver.query may return null instead of throwing, for instance when the provider cannot be reached. Each check guards against that with if (cursor != null) and has no other branch, so the flag is never assigned, the check answers no, and no trace is left. For the mixed check, a null cursor produces no log line today. Afterwards it produces "has mix FencePolicy failed, no cursor from", followed by the fence policy URI and ", answering false". A cursor with zero rows stays quiet, because that is an ordinary answer and not a failure.

The third point is detail. All four catch blocks append e.toString(), which gives the class and message but not the stack trace or the cause. For an exception that comes out of a provider call, the cause is often the useful part. I keep the readable line and then hand the exception object itself to Logger8.log as well. How much of it ends up in the output depends on the logger, but at least it receives everything.

I could fix the two wrong strings in place and add an else branch to every check, but that means four more near-identical messages, and copying near-identical messages is probably how the geo text spread in the first place. Two small private helpers fit better: hasRows turns a possibly null cursor into the answer and logs the null case, and logCheckFailure writes the exception. Each check passes its own label to both, so the wording exists once and only the label differs. Folding the whole query into one shared method is also tempting, but it would restructure the checks well beyond what the messages need.

Throwing from the checks, or returning something richer than a boolean, would give callers a real distinction. I decide against it. FenceUtils branches directly on !dao.hasFencePolicy(context) and PushCommandManager stores the result in a boolean, so both rely on a quiet yes or no. Changing that contract is a separate decision about what those callers should do when the table is unreadable. Here the signatures and the answers stay put, and only the log becomes more truthful.

The labels deserve some care. The general check keeps "hasFencePolicy" and the geo check keeps "has geo FencePolicy", and the helper appends " exception," just as the present strings do. Anyone searching logs for those two texts therefore still finds them. Only the time and mixed checks change their exception wording, which is the point of the work. A search for the geo text will no longer turn up time or mixed failures, and that is the correction I want.

The helper calls stay inside the existing try blocks, and this matters because getCount can itself throw when the provider fails while the result is being filled. Such an exception leaves hasRows, lands in the same catch as before, and is logged under the right label, while the finally block still closes the cursor. The null branch returns before touching the cursor, so it cannot raise a second error. Both helpers are static and hold no state, so they add nothing to think about for locking.

The remark that getCount is enough because only existence matters now belongs with the count, so it moves into the comment on hasRows. That comment also says why a null cursor is logged and an empty one is not, since otherwise someone may later be tempted to treat the two alike.

A test should use a stub provider or resolver and pin down three outcomes for each check: a null cursor gives false and one line carrying that check's label, a throwing query gives false plus the labelled line and the exception, and an empty cursor gives false with no line. A cursor with one row should give true, also with no line. The time and mixed cases should assert that the word "geo" does not appear, since that is the slip most likely to come back.

@@ -212,12 +212,9 @@
             cursor = context.getContentResolver()
                     .query(ProviderUris.FENCE_POLICY_URI, new String[]{"_id", "TIME_RULE","LOC_RULE", "MIX_RULE", "DATA","ACTIVED"},
                             null, null, "_id DESC");
-            if (cursor != null) {
-                // getCount is enough here because only existence matters; no row is read.
-                hasFencePolicy = cursor.getCount() > 0;
-            }
-        } catch (Exception e) {
-            Logger8.log(TAG, "hasFencePolicy exception," + e.toString());
+            hasFencePolicy = hasRows(cursor, "hasFencePolicy");
+        } catch (Exception e) {
+            logCheckFailure("hasFencePolicy", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -238,11 +235,9 @@
         try {
             cursor = context.getContentResolver().query(ProviderUris.FENCE_POLICY_URI, new String[]{"_id", "LOC_RULE", "DATA"},
                             "LOC_RULE!=?", new String[]{""}, "_id DESC");
-            if (cursor != null) {
-                hasFencePolicy = cursor.getCount() > 0;
-            }
-        } catch (Exception e) {
-            Logger8.log(TAG, "has geo FencePolicy exception," + e.toString());
+            hasFencePolicy = hasRows(cursor, "has geo FencePolicy");
+        } catch (Exception e) {
+            logCheckFailure("has geo FencePolicy", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -263,11 +258,9 @@
             cursor = context.getContentResolver().query(ProviderUris.FENCE_POLICY_URI,
                     new String[]{"_id", "TIME_RULE", "DATA"},
                     "TIME_RULE!=?", new String[]{""}, "_id DESC");
-            if (cursor != null) {
-                hasFencePolicy = cursor.getCount() > 0;
-            }
-        } catch (Exception e) {
-            Logger8.log(TAG, "has geo FencePolicy exception," + e.toString());
+            hasFencePolicy = hasRows(cursor, "has time FencePolicy");
+        } catch (Exception e) {
+            logCheckFailure("has time FencePolicy", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -288,11 +281,9 @@
             cursor = context.getContentResolver().query(ProviderUris.FENCE_POLICY_URI,
                     new String[]{"_id", "MIX_RULE", "DATA"},
                     "MIX_RULE!=?", new String[]{""}, "_id DESC");
-            if (cursor != null) {
-                hasFencePolicy = cursor.getCount() > 0;
-            }
-        } catch (Exception e) {
-            Logger8.log(TAG, "has geo FencePolicy exception," + e.toString());
+            hasFencePolicy = hasRows(cursor, "has mix FencePolicy");
+        } catch (Exception e) {
+            logCheckFailure("has mix FencePolicy", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -301,6 +292,33 @@
 
         return hasFencePolicy;
     }
+
+    /**
+     * Answers a presence check from the row count. getCount is enough because only existence
+     * matters; no row is read. A null cursor means the provider could not be queried. It still
+     * answers false, but it is logged under the name of the check, so that the log tells it apart
+     * from a table without matching rows, which is a normal answer and is not logged.
+     */
+    private static boolean hasRows(Cursor cursor, String check) {
+        if (cursor == null) {
+            Logger8.log(TAG, check + " failed, no cursor from " + ProviderUris.FENCE_POLICY_URI
+                    + ", answering false");
+            return false;
+        }
+        return cursor.getCount() > 0;
+    }
+
+    /**
+     * Logs an exception that ended a presence check, under the name of that check. The caller
+     * then answers false.
+     */
+    private static void logCheckFailure(String check, Exception e) {
+        Logger8.log(TAG, check + " exception," + e.toString());
+        // The text above lacks the stack trace and the cause, so the exception itself is passed
+        // to the logger as well.
+        Logger8.log(TAG, e);
+    }
+
     /**
      * Writes ACTIVED as 1 or 0 on the row with the given _id. The number of updated rows is only
      * logged, so a missing id or a failure is not reported to the caller.
